The twenty-nine greeting methods, printName01 to printName29, are numbered, but a caller can only reach one by spelling out its full name. Code that holds the number as a value, or wants a run of consecutive methods, has to write its own lookup and must know that this class stops at 29. Callers should be able to run one method by number, run an inclusive range in ascending order, and ask for the highest number available. A number outside the range, or a reversed range, should be rejected clearly before anything prints. The existing methods must behave as now.

The class offers its work only as separately named static methods. The header says there are twenty-nine of them, printName01 to printName29, all with the same body, and each takes a String[]. The number is part of the method name, so it exists for a human reader and for the compiler, but a program that holds the value 12 in an int has nothing here to pass it to.

The comment on printName29 shows where this hurts. It says that the highest number in this class is 29, that other printer classes go higher, and that code calling by name must use each class's own range. That is a rule callers have to remember, because nothing in the class tells them the limit at run time. A caller that wants to loop over the methods has to build its own mapping and hard-code the 29 beside it.

Take a caller that wants the methods numbered 7 to 12. Today it writes six separate calls, from printName07 to printName12, and gets six lines. If the bounds come from a variable, it needs its own switch or reflection. With the new lines, printRange(7, 12, null) makes the same six calls in ascending order and prints the same six lines, and printByNumber(12, args) does exactly what printName12(args) does.

I want the mapping to live in this class, since this is the place that changes when a method is added. A private table called PRINTERS lists the methods in number order, with number n at index n - 1. The comment on printName20 already points out that these methods fit wherever a Consumer<String[]> is expected, so a List of that type filled with method references is the natural form, and it needs nothing beyond the standard library.

A switch on the number would also work, but it spends several lines on each case and keeps the upper limit apart from the cases. With the table, the limit is simply its size, so highestNumber and the range check cannot disagree with what can actually be called. The cost is one more line to write when a printName method is added, and the comment on the table says so.

Reflection is the other option: build the name from the number with two digits and look it up. It would avoid the list, but it turns a misspelled or renamed method into a run-time failure and brings checked exceptions into a class that has none. Method references are checked by the compiler, so renaming a method without touching the table stops the build. I prefer that.

Since the bodies are said to be identical, I could also have the numbered call print the text directly and ignore which method was meant. I don't want that. It would put one more copy of the literal in the class, and if one printName method ever came to print something else, the numbered route would silently give the old line. Going through the real method keeps both routes equal by construction.

The numbers start at 1, because the names do. A caller who thinks in list indexes may pass 0, and that has to fail rather than run printName01. Both 0 and 30 are rejected with an IllegalArgumentException. For 30 the message reads "No printName method numbered 30, expected 1 to 29". Without an explicit check, the list would throw an index error speaking of 29 when the caller passed 30, which would only confuse.

For a range, I check both ends before the first call. printRange(28, 31, args) therefore prints nothing and throws, instead of writing two lines and then failing halfway. Output already sent to standard output cannot be taken back, so checking first is the only way to make a bad request leave no trace. Equal bounds are valid and run a single method.

A reversed range such as 12 to 7 could be treated as empty or run backwards. I reject it, because either reading would hide a swapped argument, and the message gives both values: "First number 12 is after last number 7". A caller with nothing to print can just leave out the call.

The args array is handed on untouched. The comment on printName01 promises that null and an empty array print the same line, since the array is not read, and the numbered calls should keep that promise. So I add no check on args: printByNumber(1, null) prints the same line as printName01(null). Existing callers see no difference, as no printName signature or body changes.

A few comments need to follow. The header says that no state is kept, which is no longer quite true once there is a static table, so it should say that the table is fixed and that calls remain independent. The remark about needing no instance on printName10 should cover the numbered calls too, the one on printName20 can point at the table as a real use, and the one on printName29 should tell callers who go by number where to get the limit.

A test should capture standard output and compare printByNumber(n, null) with the matching named method for the first, last and some middle number. It should check that printRange(1, highestNumber(), null) writes twenty-nine lines, that equal bounds write one, and that 0, 30 and a reversed range throw with nothing written. Because every method prints the same text, output alone cannot reveal two swapped table entries. That order has to be confirmed by reading the list, which is one reason to keep it one entry per line.

@@ -1,11 +1,51 @@
 /*
  * Prints one fixed line of text to standard output from any of twenty-nine static methods,
- * printName01 to printName29, all with the same body. No state is kept, so calls are independent
+ * printName01 to printName29, all with the same body. printByNumber and printRange reach the same
+ * methods by number. The only state is a fixed table of those methods, so calls are independent
  * and their order has no effect on what each prints.
  */
 package cn.talrolor.make.sample;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class GreetingPrinterD {
+    /**
+     * The printName methods in number order: the method numbered n is at index n - 1. A new
+     * printName method has to be added here as well to be reachable by number.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            GreetingPrinterD::printName01,
+            GreetingPrinterD::printName02,
+            GreetingPrinterD::printName03,
+            GreetingPrinterD::printName04,
+            GreetingPrinterD::printName05,
+            GreetingPrinterD::printName06,
+            GreetingPrinterD::printName07,
+            GreetingPrinterD::printName08,
+            GreetingPrinterD::printName09,
+            GreetingPrinterD::printName10,
+            GreetingPrinterD::printName11,
+            GreetingPrinterD::printName12,
+            GreetingPrinterD::printName13,
+            GreetingPrinterD::printName14,
+            GreetingPrinterD::printName15,
+            GreetingPrinterD::printName16,
+            GreetingPrinterD::printName17,
+            GreetingPrinterD::printName18,
+            GreetingPrinterD::printName19,
+            GreetingPrinterD::printName20,
+            GreetingPrinterD::printName21,
+            GreetingPrinterD::printName22,
+            GreetingPrinterD::printName23,
+            GreetingPrinterD::printName24,
+            GreetingPrinterD::printName25,
+            GreetingPrinterD::printName26,
+            GreetingPrinterD::printName27,
+            GreetingPrinterD::printName28,
+            GreetingPrinterD::printName29);
+
     /**
      * GreetingPrinterD.printName01(new String[0]) and a call passing null print the same line,
      * since the array is not read.
@@ -50,7 +90,7 @@
 
     /**
      * The class also gets the implicit public no-argument constructor, but none of these methods
-     * needs an instance to run.
+     * needs an instance to run, and neither does calling them through printByNumber or printRange.
      */
     public static void printName10(String[] args) {
         System.out.println("Pfbobd61370");
@@ -94,7 +134,8 @@
 
     /**
      * Because the method is static and takes a String[], it can be passed as a method reference
-     * such as GreetingPrinterD::printName20 wherever a Consumer<String[]> is expected.
+     * such as GreetingPrinterD::printName20 wherever a Consumer<String[]> is expected. The
+     * PRINTERS table holds every printName method in this form.
      */
     public static void printName20(String[] args) {
         System.out.println("Pfbobd61370");
@@ -134,11 +175,50 @@
 
     /**
      * The highest number in this class is 29, while other printer classes go higher. Code that
-     * calls these methods by name must use each class's own range.
+     * calls these methods by name must use each class's own range. Code that goes by number can
+     * ask highestNumber() where the range of this class ends.
      */
     public static void printName29(String[] args) {
         System.out.println("Pfbobd61370");
     }
 
-
+    /**
+     * The highest number that printByNumber and printRange accept. The lowest is always 1.
+     */
+    public static int highestNumber() {
+        return PRINTERS.size();
+    }
+
+    /**
+     * Calls the printName method with the given number, so printByNumber(7, args) does the same as
+     * printName07(args). Throws IllegalArgumentException if there is no method with that number.
+     */
+    public static void printByNumber(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Calls the printName methods numbered first to last, both included, in ascending order.
+     * Throws IllegalArgumentException, before anything is printed, if either number has no method
+     * or if first is greater than last.
+     */
+    public static void printRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First number " + first + " is after last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("No printName method numbered " + number
+                    + ", expected 1 to " + PRINTERS.size());
+        }
+    }
 }
